The loading view is one-shot: once a load ends in the "暂无数据" state, the user has no way to try again short of leaving the screen. Calling showView() a second time is also unsafe: it starts another background load while the first may still be running, never brings back the spinner or hides the empty text, and stacks a fresh success view on top of the old one. Make the view reloadable. Tapping the empty state should retry. Calling showView() again should cleanly replace the previous result. A call made while a load is already running should be ignored.

Today showView() sends loadServer() to the long pool. When that finishes, it posts showResult() to the front of the main queue. showResult() hides the progress bar. It then either adds whatever setSuccessView() returns, kept in a local variable, or makes emptyView visible. Nothing ever undoes any of that. The class keeps no reference to the success view it added and no record that a load is in progress. Its whole state is two visibility flags that only ever move one way.

That gives two problems. First, once the result is empty, the screen stays empty for good. The most likely cause of an empty result is a failed network call, and that is exactly when a retry is worth offering. Second, a screen that calls showView() again to refresh gets a poor result. The spinner stays hidden because nothing sets it back to VISIBLE. emptyView stays visible from the previous attempt. A successful result adds a second full-size child over the first one, so old widgets pile up under new ones. Two quick calls also run two loadServer() calls at the same time. Many screens call showView() from onCreate or from a fragment, and subclasses implement loadServer() by filling shared lists, so overlapping loads would probably race on that data.

The fix belongs in this class, because the class owns the states. I keep the current success view in a field. I add a loading flag, and I make showView() the single entry point for both the first load and every later one. I considered a separate public reload method. But showView() already means "start loading", and existing callers never call it twice on purpose, so making it re-entrant keeps their behaviour and gives refreshes a correct path without a new name to learn.

At the start, showView() returns at once if loading is true. Otherwise it sets the flag, hides emptyView, hides any existing success view and shows the spinner, and only then hands loadServer() to the pool. I hide the old success view instead of removing it at this point. The comment on showView() says results are posted to the front of the queue so that handler messages sent by loadServer() find the success view already built. A subclass handler might still touch widgets inside the old view until the new result arrives, so the old view should stay attached until showResult() swaps it.

showResult() clears the flag first, then hides the spinner, removes the previous success view if there is one and forgets it. On success it stores the new view from setSuccessView() in the field. Before adding it, it sets the view VISIBLE. This covers a subclass that builds its view once and returns the same instance each time: that instance was hidden by showView() and has just been removed, so without the reset it would come back invisible. If setSuccessView() returns null, nothing is shown, which the existing doc on that method already allows. On empty, emptyView becomes visible as before.

For the retry I give emptyView a click listener that calls showView(). I keep the text "暂无数据" as it is. Tapping the empty area is enough of a gesture, and any later change to the wording belongs to whoever owns the strings. emptyView fills the parent but is GONE whenever it is not the current state, so it cannot block touches meant for the success view.

Both the flag and the views are touched only on the UI thread. The click listener runs there, showResult() is posted there, and showView() now changes visibility directly, so it has to be called from the UI thread too. Callers probably already do this, since they call it while building activities and fragments, but I state it in the doc so nobody calls it from a worker. If loadServer() throws, the worker thread dies as it does today and the flag stays set. I leave that alone, because it is a crash either way and this task does not cover exception handling.

Here are two walkthroughs. Suppose loadServer() returns empty, and then the network recovers. Today the user sees "暂无数据" and a tap does nothing. With the change, the tap hides the text, shows the spinner, and runs loadServer() again. When that returns success, the spinner goes away and the success view appears as the only content child. Now suppose a screen calls showView() twice in a row during onCreate. Today two loads run, and with two successes two success views end up stacked. With the change, the second call sees loading set to true and returns, so exactly one load runs and one view is added.

A test should pin down several things. A second showView() during an active load starts no second loadServer(). After an empty result, clicking emptyView calls loadServer() again. After two sequential successful loads, the layout holds the spinner, emptyView and exactly one success view. A success view returned twice as the same instance ends up VISIBLE. The class comment and the comment on showView() get updated to describe reloading and the UI-thread requirement.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a loading state, runs loadServer() on a background thread, then on the UI thread shows
- * the view from setSuccessView() (success) or the empty state (empty).
+ * the view from setSuccessView() (success) or the empty state (empty). Calling showView() again,
+ * or tapping the empty state, loads again and replaces the previous result; a call made while a
+ * load is still running is ignored.
  */
 public abstract class LoadingView extends FrameLayout {
 
@@ -23,6 +25,10 @@
 
     private ProgressBar loadingView;
     private TextView emptyView;
+    /** The view shown for the last successful load, or null. */
+    private View successView;
+    /** True while a load is running; only touched on the UI thread. */
+    private boolean loading;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public LoadingView(Context context) {
@@ -35,14 +41,33 @@
         emptyView.setText("暂无数据");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        // 点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showView();
+            }
+        });
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Starts loading. The result is shown ahead of other queued UI work, so messages that
      * loadServer() sent to the screen's handlers find the success view already built.
+     * Must be called on the UI thread. Calling it again reloads: the loading state comes back and
+     * the previous result is replaced once the new one arrives. Calls made while a load is
+     * running are ignored.
      */
     public void showView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +83,16 @@
     }
 
     private void showResult(ServiceStatus status) {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        if (successView != null) {
+            removeView(successView);
+            successView = null;
+        }
         if (status == ServiceStatus.success) {
-            View successView = setSuccessView();
+            successView = setSuccessView();
             if (successView != null) {
+                successView.setVisibility(View.VISIBLE);
                 addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         } else {
